A printed SubmitOrderRequest is one long run of name=value pairs. Many null values in it are legitimate, so a mandatory value that was never set, such as activity_id, is easy to miss in a log. The printed text should also name the mandatory fields that are still null. A request with all of them set should print exactly as it does today.

toString builds a single template that prints each field except channel and pay_id in turn, and a null comes out as the word null whatever the field is. The comments on the fields do make a distinction: city is marked 是, activity_id and activity_code are marked 必填, and optional_service is marked 否. The printed text loses that distinction. Someone reading a log has to know the field comments by heart to tell a harmless optional_service=null from an activity_id=null, which differs from the required "0".

I want toString itself to carry the extra information, because any code that already prints the request then benefits without being touched. A separate public check would help only where someone remembers to call it. Giving activity_id and activity_code a default of "0" would hide one case, but it would also change what is sent to the server, and this work should only affect diagnostics. The long template moves unchanged into a private describeFields, and toString appends the result of describeMissing to it.

describeMissing pairs each mandatory name with its current value, keeps the pairs whose value is null and prints their names. I choose the fields by the 是 or 必填 mark in their comments. For a new SubmitOrderRequest with nothing set, the present text simply ends with the closing parenthesis of the template. With the new lines it continues with " missing=[uid, carid, car_type_id, start_time, end_time, send_service, return_service, city, activity_id, activity_code, coupon_pay, wkcoin_pay]". discount_amount is in the list of pairs too, but it starts at 0, so it is named only if someone sets it to null. If every mandatory field is filled except activity_code, the suffix is " missing=[activity_code]".

When nothing is missing, describeMissing returns an empty string, so the text of a complete request stays the same character for character. Only null counts as missing. An empty string already prints differently from null, and I do not want to start judging formats here. The suffix carries names and no values, so channel and pay_id remain unprinted and that remark in the comment still holds. Both helpers are private functions and add no property, so the serialized request should probably not change. Code that parses the printed text would notice the suffix on incomplete requests; that is unlikely, but worth a quick search.

The comment on activity_id should mention that toString now points out the null case, since that is where a reader learns about the required "0". A test should pin down three cases: a new request names the twelve fields above in that order, a request with only activity_code null names just that one, and a request with all mandatory fields set ends with the closing parenthesis. A fourth case can set discount_amount to null and expect its name at the end of the list.

@@ -41,7 +41,7 @@
     var city: String? = null //String  是     城市ID
     /**
      * Left null, this field and activity_code differ from the required "0". Callers must set them
-     * explicitly when there is no activity.
+     * explicitly when there is no activity. toString names either one as missing while it is null.
      */
     var activity_id: String? = null //String  必填     预约活动ID,无该项目则填0
     var activity_code: String? = null //String  必填     预约活动认证code,无该项目则填0
@@ -61,9 +61,35 @@
     var pay_id: String? = null
 
     /**
+     * Ends with the names of the mandatory fields that are still null, if there are any.
      * channel and pay_id are not printed.
      */
-    override fun toString(): String {
+    override fun toString(): String = describeFields() + describeMissing()
+
+    /**
+     * Covers the fields marked 是 or 必填 above. Only null counts as missing, an empty string does
+     * not. Returns an empty string when every one of them is set.
+     */
+    private fun describeMissing(): String {
+        val missing = listOf(
+            "uid" to uid,
+            "carid" to carid,
+            "car_type_id" to car_type_id,
+            "start_time" to start_time,
+            "end_time" to end_time,
+            "send_service" to send_service,
+            "return_service" to return_service,
+            "city" to city,
+            "activity_id" to activity_id,
+            "activity_code" to activity_code,
+            "coupon_pay" to coupon_pay,
+            "wkcoin_pay" to wkcoin_pay,
+            "discount_amount" to discount_amount
+        ).filter { it.second == null }.map { it.first }
+        return if (missing.isEmpty()) "" else " missing=$missing"
+    }
+
+    private fun describeFields(): String {
         return "SubmitOrderRequest(uid=$uid, carid=$carid, car_type_id=$car_type_id, location=$location, lng=$lng, lat=$lat, address=$address, start_time=$start_time, end_time=$end_time, fuel=$fuel, bounds=$bounds, basic_insurance=$basic_insurance, additional_insurance=$additional_insurance, hour_insurance=$hour_insurance, send_service=$send_service, return_service=$return_service, inviterid=$inviterid, packageid=$packageid, siteid=$siteid, return_siteid=$return_siteid, return_address=$return_address, return_location=$return_location, send_service_mile=$send_service_mile, return_service_mile=$return_service_mile, city=$city, activity_id=$activity_id, activity_code=$activity_code, optional_service=$optional_service, insured=$insured, plan_id=$plan_id, coupons=$coupons, coupon_pay=$coupon_pay, wkcoin_pay=$wkcoin_pay, discount_amount=$discount_amount, switch=$switch)"
     }
 
